The callback adapter stores its target as a plain Object and only casts it when a callback fires. A wrong pairing, such as a ConfigurationActivity registered under the kind meant for ConfigDialog, is accepted without complaint. It then fails with a ClassCastException later, in the middle of a permission result the user has just answered. It should fail where the adapter is created, with a message naming the target and the host that kind expects. The permission kinds should also have readable names so call sites and the dispatch stop relying on bare numbers.

The adapter serves three listener interfaces from one object. It holds a `target` of type Object and an int `kind`. `onChoosePath` casts the target to FileChooserDialog and `onItemClick` casts it to EpisodeDialog, and both ignore kind. `onResult` switches on kind: 4 means ConfigDialog, 5 means ConfigurationActivity, 6 means CustomMic, and every other value treats the target as a HomeActivity. The class comment says this plainly: a target of the wrong type fails only when its callback fires.

That is the weakness I want to close. The constructor is where the pairing between target and kind is decided, but nothing checks it there. A mistaken kind is found only when the permission library calls back. That happens asynchronously, after a system prompt, and the stack trace leads back to the library rather than to the code that built the adapter. The mapping from kind to host also exists only as the literals 4, 5 and 6 inside the switch, so a caller has no named value to pass.

I will give the permission kinds public constants: `KIND_HOME` as 0, plus `KIND_CONFIG_DIALOG`, `KIND_CONFIGURATION` and `KIND_MIC` with the existing values 4, 5 and 6. The switch in `onResult` will use them. They are compile-time constants, so the cases behave exactly as before. The default branch and its comment stay as they are, and 0 is only the named example of the fallback. I also add a package-private `permissionHostFor(kind)` that returns the class `onResult` will cast to, using the same switch shape. This keeps the two mappings side by side and lets a plain unit test check the table without creating activities or dialogs.

The constructor then calls a private `checkTarget`. It has to respect the fact that kind means nothing for the chooser and episode callbacks. So a target that is a FileChooserDialog or an EpisodeDialog is accepted with any kind, exactly as today. Any other target must be an instance of `permissionHostFor(kind)`. If it is not, construction throws an IllegalArgumentException. The message gives the target's runtime class name, the kind, and the expected class name. A null target has no valid use, because every handler would receive null. It counts as a mismatch and its name is printed as "null".

I considered other shapes the code invites. One is to split the adapter into one class per interface, or to make it generic over the target. Either would change how every caller constructs it, and the public constructor `DelegateAdapter(Object, int)` has to keep working. Another is typed static factories. These would help new call sites, but the old constructor would still accept anything. Validating inside the existing constructor protects every current caller with no change to their code. I keep the validation next to the constants so anyone who adds a kind sees both switches.

Two examples. `new DelegateAdapter(configurationActivity, 4)` constructs fine today. When permissions come back, `onResult` takes case 4 and casting to ConfigDialog throws ClassCastException. With the check, `permissionHostFor(4)` returns ConfigDialog.class, `isInstance` is false, and the constructor throws IllegalArgumentException saying the ConfigurationActivity class cannot receive permission results of kind 4 and naming ConfigDialog as expected. `new DelegateAdapter(fileChooserDialog, 0)` is accepted before and after, and `onChoosePath` forwards just as it does now. `new DelegateAdapter(homeActivity, 0)` maps to HomeActivity.class and passes.

The visible change for callers is this: a permission host that does not match its kind, or a null target, now fails at construction. Correct pairings construct and dispatch exactly as before. The class comment claims failure happens "only at that call", so it has to be rewritten. The `kind` field comment says only `onResult` reads kind, which stops being true once the constructor reads it too. The `target` comment already says its runtime type must match the callback, and that stays accurate.

A test should check that `permissionHostFor` returns ConfigDialog, ConfigurationActivity and CustomMic for 4, 5 and 6, and HomeActivity for 0 and for an unlisted value such as 7. It should check that a dialog target used for chooser or episode callbacks is accepted with several kinds. A mismatched permission host, and a null target, should each raise IllegalArgumentException with the expected class name in the message. Host instances probably need an Android test runner, but the mapping test does not.

@@ -2,8 +2,10 @@
  * One callback object serving three listener interfaces, each forwarding to a static handler and
  * first casting the stored target to that handler's type. Choose-path callbacks go to a
  * FileChooserDialog and episode clicks to an EpisodeDialog; permission results go to one of four
- * hosts picked by kind. Because target is held as Object, a target of the wrong type for the
- * callback that fires fails only at that call, with a ClassCastException.
+ * hosts picked by kind. Although target is held as Object, the constructor checks it against the
+ * callbacks it can serve: a chooser or episode dialog is accepted with any kind, and any other
+ * target must be the permission host that kind selects, or construction fails with an
+ * IllegalArgumentException instead of a ClassCastException when the callback later fires.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
 import java.util.List;
 
 public final class DelegateAdapter implements RequestCallback, EpisodePresenter.OnClickListener, ChooserDialog.Result {
+    /** Permission results go to a HomeActivity; also the fallback for every unlisted kind. */
+    public static final int KIND_HOME = 0;
+    /** Permission results go to a ConfigDialog. */
+    public static final int KIND_CONFIG_DIALOG = 4;
+    /** Permission results go to a ConfigurationActivity. */
+    public static final int KIND_CONFIGURATION = 5;
+    /** Permission results go to a CustomMic. */
+    public static final int KIND_MIC = 6;
+
     /**
-     * kind is read only by onResult; every other method ignores it.
+     * kind selects the permission host in onResult and is checked against target by the
+     * constructor; the chooser and episode callbacks ignore it.
      */
     public final int kind;
     /**
@@ -33,8 +45,37 @@
     public final Object target;
 
     public DelegateAdapter(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onResult casts target to for the given kind, mirroring its switch.
+     */
+    static Class<?> permissionHostFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_DIALOG:
+                return ConfigDialog.class;
+            case KIND_CONFIGURATION:
+                return ConfigurationActivity.class;
+            case KIND_MIC:
+                return CustomMic.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (target instanceof FileChooserDialog || target instanceof EpisodeDialog) {
+            return;
+        }
+        Class<?> host = permissionHostFor(kind);
+        if (!host.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + actual + " cannot receive permission results of kind "
+                    + kind + "; expected " + host.getName());
+        }
     }
 
     @Override // com.obsez.android.lib.filechooser.ChooserDialog.Result
@@ -50,13 +91,13 @@
     @Override // com.permissionx.guolindev.callback.RequestCallback
     public void onResult(boolean allGranted, List grantedList, List deniedList) {
         switch (this.kind) {
-            case 4:
+            case KIND_CONFIG_DIALOG:
                 ConfigDialog.onPermissionResult((ConfigDialog) this.target, allGranted, grantedList, deniedList);
                 return;
-            case 5:
+            case KIND_CONFIGURATION:
                 ConfigurationActivity.onPermissionResult((ConfigurationActivity) this.target, allGranted, grantedList, deniedList);
                 return;
-            case 6:
+            case KIND_MIC:
                 CustomMic.onPermissionResult((CustomMic) this.target, allGranted, grantedList, deniedList);
                 return;
             // Every kind other than 4, 5 and 6, for example 0, lands here and treats the target as
